The disease summary on the calendar only counts jabs that have already been applied. Scheduled jabs, including ones whose date has already passed without being given, do not appear anywhere in it. A user cannot see which diseases still have doses pending or overdue, or which jabs are late.

The calendar should also offer a full per-disease picture with scheduled doses and a stable order, a lookup for a single disease, and the list of overdue jabs. The existing applied-only summary must return exactly what it returns today.

Today the only disease-level view the calendar offers is getAppliedDiseaseImmunizations. It starts from an empty HashMap and hands it to getAppliedJabDoses. That method walks the stored jabs, skips any jab with a titer, and for each applied jab adds one dose per immunization through addDose. generateItems then drains the map into a list and sorts each entry's doses.

Everything about a jab that is only scheduled is dropped at the isApplied check. So the summary answers "what has been given" but never "what is still to come" or "what is late".

The code already leans toward the wider feature. Inside the applied branch, the dose date is computed as jab.isApplied() ? jab.getAppliedOn() : jab.getScheduledFor(). That conditional can only ever take its first arm, because it sits inside if(jab.isApplied()). addDose also takes an applied flag and marks the entry not immune when the dose date is in the past and the dose was not applied. Every caller passes true, so that rule never fires.

So the rule for "overdue means not immune" exists and the date choice for scheduled jabs exists, but nothing reaches either one. The natural step is to feed scheduled doses through the same path rather than invent a second rule.

I keep getAppliedDiseaseImmunizations exactly as it behaves now. I turn getAppliedJabDoses into getJabDoses with an includeScheduled switch. The applied summary calls it with false and a HashMap, so it produces the same entries, the same doses and the same arbitrary order as before.

A new public getDiseaseImmunizations calls the same collector with true and a TreeMap keyed by disease name. Because generateItems drains whatever map it is given through its entry iterator, and TreeMap's iterator supports remove, that method needs no change beyond its comment. The comment currently says the order follows HashMap iteration, and it has to say that the order now follows the map passed in.

I considered sorting the applied summary by name as well. That would change the order existing callers get, and the task asks for that list to stay as it is. So only the new list is ordered by name. The sort uses the map key because I have no getter on DiseaseImmunization that I can rely on here.

Inside getJabDoses the loop keeps the titer skip first. It then skips a non-applied jab when scheduled doses are not wanted, picks the date with the existing conditional (which now genuinely uses both arms), and passes jab.isApplied() as the applied flag instead of a literal true. That last change is what wakes up the not-immune branch in addDose.

A scheduled jab with no scheduled date would otherwise build a Dose with a null date and then call compareTo on null. For that case alone, not applied and no date, I skip the jab: there is no point in time to place that dose at.

I leave the applied path untouched in that respect. An applied jab with a null appliedOn still reaches addDose exactly as it does today. Any card built for a jab with no date at all would probably already have failed the card sort when the calendar was built.

addDose currently calls new Date() once per dose. With scheduled doses flowing through, two doses of the same collection could be judged against slightly different instants. So I take "now" once in getJabDoses and pass it into addDose. For applied doses the comparison still cannot change anything, because the condition also requires that the dose was not applied. The condition keeps its present order of operands.

For a detail view of one disease, getDiseaseImmunization(String) collects all doses into a plain HashMap and returns the entry for that name, or null when no dose mentions it. It sorts that entry's doses the same way generateItems does, so a caller sees identical dose order whether it reads one disease or the whole list.

To name the jabs behind a not-immune flag, getOverdueJabs lists the jabs in stored order that have no titer, are not applied, have a scheduled date and have that date before now. A small isOverdue helper holds that test so the condition is stated once. It is the same test addDose applies per dose, because a non-applied dose's date is exactly getScheduledFor.

Titers stay out of both the summary and the overdue list, consistent with the existing "titer is different" rule. The new list is freshly built each call, so callers cannot disturb the stored jabs through it, unlike getJabs.

As an example, take two jabs. A is applied on 2020-03-01 and covers Tetanus. B is not applied, is scheduled for 2021-01-10, covers Tetanus and Diphtheria, and today is later than that date.

The applied summary gives, both before and after, one Tetanus entry with a single applied dose on 2020-03-01. The new full summary gives Diphtheria first, with one unapplied dose on 2021-01-10 and set not immune. Tetanus follows, with the 2020-03-01 applied dose then the 2021-01-10 unapplied dose, also set not immune because the existing rule trips on the late dose. getOverdueJabs returns only B.

If B were scheduled for next year instead, both entries would still carry the pending dose, but no setImmune(false) would be called, and the overdue list would be empty.

Tests should pin down four things. The applied summary is unchanged when scheduled jabs are present. The full summary is in name order and carries both applied and scheduled doses, sorted by date. Past unapplied doses trigger the not-immune flag while future ones do not. Titer jabs and dateless scheduled jabs never appear.

The class header comment describes the disease summary, so it gains a sentence about the new views.

@@ -5,7 +5,9 @@
  * suggestion cards, one card per jab, five age milestones, then a sort by date. The jab and
  * suggestion lists are the caller's own list objects, held by reference, and getCards returns the
  * live card list. getAppliedDiseaseImmunizations groups the doses of applied, non-titer jabs by
- * disease name.
+ * disease name. getDiseaseImmunizations and getDiseaseImmunization also take in the pending doses of
+ * scheduled, non-titer jabs, marking a disease as not immune when one of its scheduled doses is
+ * overdue, and getOverdueJabs lists the jabs behind those overdue doses.
  */
 package com.zenvelia.free.model.calendar;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Calendar {
 	private List<Jab> jabs = new ArrayList<>();
@@ -147,6 +150,21 @@
 	}
 
 	/**
+	 * Lists, in stored order, the non-titer jabs that are not applied and whose scheduled date has
+	 * already passed. The list is new on each call.
+	 */
+	public List<Jab> getOverdueJabs() {
+		List<Jab> overdue = new ArrayList<>();
+		Date now = new Date();
+		for (Jab jab: jabs) {
+			if (isOverdue(jab, now)) {
+				overdue.add(jab);
+			}
+		}
+		return overdue;
+	}
+
+	/**
 	 * Removes only from the current card list. The next rebuild, from add, remove(Jab) or
 	 * setHideSuggestions, brings the card back if its jab or suggestion is still present.
 	 */
@@ -192,23 +210,61 @@
 
 	public List<DiseaseImmunization> getAppliedDiseaseImmunizations() {
 		// Starts from an empty map on each call, so results never build up across calls.
-		Map<String, DiseaseImmunization> items = getAppliedJabDoses(new HashMap<String, DiseaseImmunization>());
+		Map<String, DiseaseImmunization> items = getJabDoses(new HashMap<String, DiseaseImmunization>(), false);
 		return generateItems(items);
 	}
 
-	private Map<String, DiseaseImmunization> getAppliedJabDoses(Map<String, DiseaseImmunization> items) {
+	/**
+	 * Like getAppliedDiseaseImmunizations, but scheduled jabs add their pending doses as well. A
+	 * disease with a scheduled dose whose date has passed without being applied is marked as not
+	 * immune. The list is ordered by disease name.
+	 */
+	public List<DiseaseImmunization> getDiseaseImmunizations() {
+		// A TreeMap keyed by disease name gives the list its name order.
+		Map<String, DiseaseImmunization> items = getJabDoses(new TreeMap<String, DiseaseImmunization>(), true);
+		return generateItems(items);
+	}
+
+	/**
+	 * Returns the applied and scheduled doses of one disease, sorted, or null when no non-titer jab
+	 * covers a disease with that name.
+	 */
+	public DiseaseImmunization getDiseaseImmunization(String diseaseName) {
+		Map<String, DiseaseImmunization> items = getJabDoses(new HashMap<String, DiseaseImmunization>(), true);
+		DiseaseImmunization item = items.get(diseaseName);
+
+		if (item != null) {
+			//sort doses
+			Collections.sort(item.getDoses());
+		}
+
+		return item;
+	}
+
+	private Map<String, DiseaseImmunization> getJabDoses(Map<String, DiseaseImmunization> items, boolean includeScheduled) {
+		// One instant for the whole collection, so every dose is judged against the same now.
+		Date now = new Date();
+
 		for(Jab jab: jabs) {
 			// titer is different : ignore it
 			if(jab.getTiter() != null) {
 				continue;
 			}
-			//only applied jabs produce immune
-			if(jab.isApplied()) {
-				// Each immunization of an applied jab adds one dose under its disease.
-				for (Immunization immunization: jab.getImmunizations()) {
-					Date dose = jab.isApplied() ? jab.getAppliedOn() : jab.getScheduledFor();
-					addDose(items, immunization.getDisease(), true, dose);
-				}
+			//only applied jabs produce immune; scheduled ones add pending doses when asked for
+			if(!jab.isApplied() && !includeScheduled) {
+				continue;
+			}
+
+			Date dose = jab.isApplied() ? jab.getAppliedOn() : jab.getScheduledFor();
+
+			// a scheduled jab without a date has no point in time to place its dose at
+			if(!jab.isApplied() && dose == null) {
+				continue;
+			}
+
+			// Each immunization of the jab adds one dose under its disease.
+			for (Immunization immunization: jab.getImmunizations()) {
+				addDose(items, immunization.getDisease(), jab.isApplied(), dose, now);
 			}
 		}
 
@@ -216,10 +272,21 @@
 	}
 
 	/**
+	 * The same test addDose applies to a single dose: not applied, and scheduled before now.
+	 */
+	private boolean isOverdue(Jab jab, Date now) {
+		return jab.getTiter() == null
+				&& !jab.isApplied()
+				&& jab.getScheduledFor() != null
+				&& jab.getScheduledFor().compareTo(now) < 0;
+	}
+
+	/**
 	 * Groups by disease name, so two Disease objects with the same name share one entry, and that
-	 * entry keeps the first one seen.
-	 */
-	private void addDose(Map<String, DiseaseImmunization> items, Disease disease, boolean applied, Date date) {
+	 * entry keeps the first one seen. A dose that is not applied and dated before now marks its
+	 * entry as not immune.
+	 */
+	private void addDose(Map<String, DiseaseImmunization> items, Disease disease, boolean applied, Date date, Date now) {
 		DiseaseImmunization item = items.get(disease.getName());
 
 		//if disease is not on list
@@ -233,14 +300,15 @@
 		item.getDoses().add(dose);
 
 		//if dose was created on the past and was not applied
-		if((date.compareTo(new Date()) < 0 ) && ! applied) {
+		if((date.compareTo(now) < 0 ) && ! applied) {
 			item.setImmune(false);
 		}
 	}
 
 	/**
 	 * Moves each entry into a list with its doses sorted in place, emptying the map as it goes.
-	 * The list order follows HashMap iteration, not name or date.
+	 * The list order follows the iteration of the map passed in: arbitrary for a HashMap, by
+	 * disease name for a TreeMap.
 	 */
 	private List<DiseaseImmunization> generateItems(Map<String, DiseaseImmunization> items) {
 		List<DiseaseImmunization> array = new ArrayList<>();
